Playback UI that registers progress, state or completion listeners through the audio client loses them silently when it registers before the service has connected. It loses them again whenever the service process dies and reconnects. The screen then never hears about progress or track changes, and nothing tells it why. Registrations should survive a late connect and a service restart, and each listener should be registered with the service once, not once per activity binding. Callers keep using the same add and remove calls, and they still have to remove their listeners when they are done.

The client is a static facade over one shared IMediaPlayerService reference, audioService. Three pairs of methods manage listeners on the service: addListener and removeListener for ProgressListener, addCallback and removeCallback for PlaybackListener, and addPlayerListener and removePlayerListener for CompleteListener. Each one forwards a single call when audioService is non-null and does nothing otherwise. The comments say this outright: a call made before onServiceConnected is dropped and is not retried.

This is a real gap because binding is asynchronous. BaseActivity calls bindService from the activity, and the binder arrives later in onServiceConnected. Any screen that registers its listener in onCreate, before that callback, gets nothing. PlayerWindowActivity's addListener(progressCallback) and PlayerDetailActivity's addPlayerListener(timingCallback) are exactly this kind of call. The same thing happens after the service process dies. onServiceDisconnected clears audioService, the system reconnects with a fresh binder, and the fresh service knows none of the listeners that were registered before. The client has no record of what it was asked to register, so it cannot restore anything.

The fix is for the client to remember the listeners itself. I keep three insertion-ordered sets, one per listener type, guarded by a private lock object. An add puts the listener into its set and, when connected, forwards it as before. A remove takes it out of the set and forwards the removal when connected. Whenever a new service connects, every remembered listener is registered with it. Set membership then means "this caller wants to be registered", and the client keeps that true across connects. The alternative the code suggests is to document that callers must register inside their own onServiceConnected. That leaves every caller to handle reconnects on its own, and it still fails after a service restart for screens that were not the binding activity.

The hard part is deciding what counts as a new service. Every bindService call creates its own ServiceConnectionProxy, and each proxy gets its own onServiceConnected for the same service. If I replayed on every connect, two activities bound at once would register every listener twice. So in onServiceConnected I compare the incoming interface's asBinder() with the binder already held in audioService. I replay only when audioService is null or the binder differs. audioService is null on the very first connect, after onServiceDisconnected, and after the last unbind, which are exactly the cases where the service side holds none of our listeners. A second binding to the same running service carries the same binder, so the replay is skipped. I also treat a null result from asInterface as not new, so a null binder cannot cause a replay against nothing.

Adding the same listener twice now behaves differently. Today every addListener call while connected forwards again, so a listener added twice goes to the service twice. With the sets, the forward happens only when the listener was newly added to its set. If it was already in the set, it is already registered with the connected service, either from an earlier connected add or from a replay. This matters more than it seems. BaseActivity's delegate onServiceConnected runs after the replay, and a caller that re-adds its listener there would otherwise be registered twice. A null listener is now ignored by the add methods, since remembering null and replaying it would make no sense.

unbindService needs matching work. The service is started with startService or startForegroundService before binding, so it keeps running after the last unbind, along with whatever listeners it holds. If the client simply nulled audioService, as it does today, the next bindService would see audioService as null, replay, and register everything a second time on a service that still has it. So when the removal empties connectionCache and audioService is set, the client first unregisters every remembered listener from the service. Only then does it call contextWrapper.unbindService and clear audioService. The unregistration happens before the unbind so that the binder is still the one this client is bound to. The sets themselves are kept, so the next bind restores the listeners. Unbinding a binding that is not the last one changes nothing, just as today.

onServiceDisconnected itself needs no new logic. It still calls the delegate first and clears audioService afterwards. The service-side listener lists died with the process, and the next onServiceConnected sees audioService null and replays. I only extend its comment to say the remembered listeners stay and are registered with the next service.

Replay and unregistration are done by two private helpers that snapshot the three sets into lists under the lock and then make the remote calls outside it. The snapshot keeps a listener callback that adds or removes listeners from causing a concurrent modification, and it keeps binder calls from running while the lock is held. A RemoteException on one listener is swallowed, in the file's usual style, and the loop moves on. The listener stays in its set, so the next connect tries again.

The order inside onServiceConnected is: set audioService, replay if the service is new, call the delegate, then stopServiceFromContext as before. Replaying before the delegate means that, by the time BaseActivity's onServiceConnected runs, every earlier registration is already in place. Anything the delegate adds goes through the normal path and is not doubled. The comment that says audioService is set before the delegate stays true, and I extend it to cover the replay.

Here is the first example. PlayerWindowActivity calls addListener(P) before any connect. Today audioService is null, nothing happens, and P never receives progress. With the change, P goes into the progress set, and nothing is forwarded because nothing is connected. On the first onServiceConnected audioService is null, so the service counts as new and addProgressListener(P) is called once. If the service process later dies, onServiceDisconnected clears audioService. On reconnect the binder is new, so P is registered again, where today it would be lost for good.

The second example has two bindings. Activity A and activity B are both bound and P is registered. Suppose the service dies and both proxies reconnect. A's proxy sees audioService null and replays P once. B's proxy then gets the same binder, asBinder() matches, no replay happens, and P stays registered exactly once. If B later unbinds while A is still bound, the cache is not empty and nothing is unregistered. When A unbinds last, removeProgressListener(P) is sent, audioService is cleared, and P waits in the set for the next bind.

One thing does not change: callers remain responsible for removing their listeners. The sets now hold strong references from static fields, so a screen that never calls removeListener would keep its listener alive in the client as well as on the service. The remove methods take listeners out of the sets before forwarding, so callers that already clean up are covered. The file header and the three add comments need rewriting, because they currently promise that early calls are dropped. The header gains a sentence describing the remembered listeners.

A test should pin down several things. An add before connect is registered exactly once on connect. A second proxy connecting with the same binder causes no further registration. A reconnect with a different binder after onServiceDisconnected registers everything again. Adding the same listener twice while connected forwards once. A remove before connect means the listener is not replayed. The last unbind unregisters every remembered listener before clearing audioService, while a non-last unbind sends nothing. A RemoteException during replay leaves the failing listener in its set for the next attempt.

@@ -3,6 +3,9 @@
  * bindService starts the service and binds it through a ServiceConnectionProxy. The proxy stores
  * the binder interface in the shared static audioService on connect and clears it on disconnect.
  * unbindService drops the cached connection and clears audioService once no binding remains.
+ * Progress, state and completion listeners are remembered here as well as on the service. Every
+ * newly connected service gets them registered, so a listener added before the first connect, or
+ * lost when the service process restarts, is not dropped.
  * Nearly all other methods forward one call to audioService. While audioService is null, or when a
  * remote call fails, they do nothing or return a fixed default (-1, 0, false, null or 1.0), so
  * callers cannot tell a missing service from a real value.
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AudioServiceClient {
@@ -48,6 +53,19 @@
      */
     private static IMediaPlayerService audioService = null;
     private static final long[] EMPTY_LONG_ARRAY = new long[0];
+    /**
+     * Guards the three listener sets below.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Listeners the callers want registered with the service. Membership means the listener is
+     * registered whenever a service is connected: the add methods forward new members, and
+     * onServiceConnected registers all members with a newly connected service. Callers still have
+     * to remove their listeners, or they stay here.
+     */
+    private static final Set<ProgressListener> progressListeners = new LinkedHashSet<>();
+    private static final Set<PlaybackListener> playbackListeners = new LinkedHashSet<>();
+    private static final Set<CompleteListener> completeListeners = new LinkedHashSet<>();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. For a child
@@ -93,10 +111,16 @@
         if (proxy == null) {
             return;
         }
-        contextWrapper.unbindService(proxy);
         // Other bindings still share audioService, so it is cleared only when the last binding
         // goes.
-        if (connectionCache.isEmpty()) {
+        final boolean lastBinding = connectionCache.isEmpty();
+        if (lastBinding && audioService != null) {
+            // The started service keeps running after the last unbind. The remembered listeners
+            // are taken off it so the next connect can register them again without duplicates.
+            unregisterListeners(audioService);
+        }
+        contextWrapper.unbindService(proxy);
+        if (lastBinding) {
             audioService = null;
         }
     }
@@ -512,10 +536,21 @@
     }
 
     /**
-     * Registers the listener only while connected. A call made before onServiceConnected is
-     * dropped and is not retried.
+     * Remembers the listener and registers it with the service if one is connected. A listener
+     * added before onServiceConnected is registered when the service connects, and again after
+     * the service restarts. Adding the same listener twice registers it once. Null is ignored.
      */
     public static final void addListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean added;
+        synchronized (LISTENER_LOCK) {
+            added = progressListeners.add(listener);
+        }
+        if (!added) {
+            return;
+        }
         try {
             if (audioService != null) {
                 audioService.addProgressListener(listener);
@@ -524,7 +559,14 @@
         }
     }
 
+    /**
+     * Forgets the listener, so later connects do not register it, and removes it from the
+     * connected service.
+     */
     public static final void removeListener(ProgressListener listener) {
+        synchronized (LISTENER_LOCK) {
+            progressListeners.remove(listener);
+        }
         try {
             if (audioService != null) {
                 audioService.removeProgressListener(listener);
@@ -534,9 +576,20 @@
     }
 
     /**
-     * Registers the listener only while connected; a call made earlier is dropped.
+     * Like addListener: the listener is remembered, registered now if connected, and registered
+     * with every newly connected service. A second add of the same listener is not forwarded.
      */
     public static final void addCallback(PlaybackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean added;
+        synchronized (LISTENER_LOCK) {
+            added = playbackListeners.add(listener);
+        }
+        if (!added) {
+            return;
+        }
         try {
             if (audioService != null) {
                 audioService.addStateListener(listener);
@@ -546,6 +599,9 @@
     }
 
     public static final void removeCallback(PlaybackListener listener) {
+        synchronized (LISTENER_LOCK) {
+            playbackListeners.remove(listener);
+        }
         try {
             if (audioService != null) {
                 audioService.removeStateListener(listener);
@@ -736,9 +792,20 @@
     }
 
     /**
-     * Like the other listener methods, this registers only while connected.
+     * Like the other listener methods, the listener is remembered and registered with the
+     * connected service now or with the next one that connects.
      */
     public static final void addPlayerListener(CompleteListener completeListener) {
+        if (completeListener == null) {
+            return;
+        }
+        final boolean added;
+        synchronized (LISTENER_LOCK) {
+            added = completeListeners.add(completeListener);
+        }
+        if (!added) {
+            return;
+        }
         try {
             if (audioService != null) {
                 audioService.addCompleteListener(completeListener);
@@ -748,6 +815,9 @@
     }
 
     public static final void removePlayerListener(CompleteListener completeListener) {
+        synchronized (LISTENER_LOCK) {
+            completeListeners.remove(completeListener);
+        }
         try {
             if (audioService != null) {
                 audioService.removeCompleteListener(completeListener);
@@ -765,6 +835,73 @@
                 audioService.clearOrderLock(trackId);
             }
         } catch (final RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Registers every remembered listener with a newly connected service. The sets are copied
+     * under the lock and the remote calls are made outside it. A failed call is skipped, and the
+     * listener stays remembered for the next connect.
+     */
+    private static void registerListeners(final IMediaPlayerService service) {
+        final List<ProgressListener> progress;
+        final List<PlaybackListener> playback;
+        final List<CompleteListener> complete;
+        synchronized (LISTENER_LOCK) {
+            progress = new ArrayList<>(progressListeners);
+            playback = new ArrayList<>(playbackListeners);
+            complete = new ArrayList<>(completeListeners);
+        }
+        for (ProgressListener listener : progress) {
+            try {
+                service.addProgressListener(listener);
+            } catch (final RemoteException ignored) {
+            }
+        }
+        for (PlaybackListener listener : playback) {
+            try {
+                service.addStateListener(listener);
+            } catch (final RemoteException ignored) {
+            }
+        }
+        for (CompleteListener listener : complete) {
+            try {
+                service.addCompleteListener(listener);
+            } catch (final RemoteException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes every remembered listener off the service without forgetting it, so the next connect
+     * registers it again.
+     */
+    private static void unregisterListeners(final IMediaPlayerService service) {
+        final List<ProgressListener> progress;
+        final List<PlaybackListener> playback;
+        final List<CompleteListener> complete;
+        synchronized (LISTENER_LOCK) {
+            progress = new ArrayList<>(progressListeners);
+            playback = new ArrayList<>(playbackListeners);
+            complete = new ArrayList<>(completeListeners);
+        }
+        for (ProgressListener listener : progress) {
+            try {
+                service.removeProgressListener(listener);
+            } catch (final RemoteException ignored) {
+            }
+        }
+        for (PlaybackListener listener : playback) {
+            try {
+                service.removeStateListener(listener);
+            } catch (final RemoteException ignored) {
+            }
+        }
+        for (CompleteListener listener : complete) {
+            try {
+                service.removeCompleteListener(listener);
+            } catch (final RemoteException ignored) {
+            }
         }
     }
 
@@ -795,9 +932,19 @@
 
         @Override
         public void onServiceConnected(final ComponentName compname, final IBinder service) {
+            final IMediaPlayerService connected = IMediaPlayerService.Stub.asInterface(service);
+            // Every binding gets its own onServiceConnected for the same service. The remembered
+            // listeners are registered only when the binder differs from the one in use, that is
+            // on the first connect, after a disconnect and after the last unbind.
+            final boolean newService = connected != null
+                    && (audioService == null || audioService.asBinder() != connected.asBinder());
             // Set before the delegate runs, so the delegate's onServiceConnected can already use
-            // the static methods.
-            audioService = IMediaPlayerService.Stub.asInterface(service);
+            // the static methods. The listeners are registered before it too, so a listener the
+            // delegate adds again is not sent twice.
+            audioService = connected;
+            if (newService) {
+                registerListeners(connected);
+            }
             if (delegate != null) {
                 delegate.onServiceConnected(compname, service);
             }
@@ -813,7 +960,8 @@
             }
             // Cleared after the delegate runs, so during its onServiceDisconnected the old
             // interface is still set. Calls made through it then fail, and the methods above
-            // swallow that failure.
+            // swallow that failure. The remembered listeners stay, and the next connect registers
+            // them with the new service.
             audioService = null;
         }
 
